The Facebook manager writes out the same outcome translation by hand three times: the login button, the share dialog and the silent photo post each carry their own anonymous callback that maps success to true and cancel or error to false. The copies have already drifted, since only the login one tolerates a missing callback. The post preview dialog also looks up and casts its text field three separate times. I want the outcome handling stated once and the dialog code made direct, so every flow reports results the same way and new flows cannot drift.

Today the class reports every Facebook result through one field, mIFacebookCallback, and one boolean. The mapping is always the same: success gives true, cancel gives false, error gives false. Yet that mapping is spelled out three times as anonymous FacebookCallback classes. One is registered on the hidden LoginButton in initFacebook. One is registered on each new ShareDialog in the two-argument share. One is passed to ShareApi.share in postHelp. Each is about twenty lines of overridden methods whose bodies differ by a single literal.

These copies are not quite identical, and that is the real awkwardness. The login copy checks mIFacebookCallback for null before calling it. The share and postHelp copies call it directly. The postHelp copy also dismisses DialogProgress in each of its three branches before reporting. A reader has to diff three blocks by eye to learn that they mean the same thing, and whoever adds the next flow will copy whichever block is closest and keep the drift going.

The idiom I want instead is one small private inner class that implements FacebookCallback<T> generically and funnels all three outcomes into a single private report method. It has to be an inner class, not static, because it reads mIFacebookCallback when an outcome arrives. That late read matters. The comments on the field and at the top of the file promise that the receiver is whichever callback was stored last. The login button's callback is registered once, at init time, long before any caller has stored anything. So the forwarder must not capture the callback when it is constructed. It has to look at the field at the moment the result comes in, which is exactly what the anonymous classes do now.

The one real difference between the copies is the progress dialog. postHelp shows DialogProgress before calling ShareApi.share and dismisses it in every branch. I handle that with a constructor flag: the forwarder built for postHelp is told to dismiss the progress dialog first, and the other two are not. The order inside report is dismiss first, then notify, which matches the current postHelp bodies. Its javadoc sentence about dismissing in all three outcomes before the callback runs stays true.

I considered two alternatives. The first is a static helper method that returns an anonymous FacebookCallback. That still leaves an anonymous class per generic type, and it reads worse than a named class. The second is to drop the null check and keep the stricter behaviour of share and postHelp. That would let the login button's callback throw if a login result ever arrived with no receiver stored, and the comment in initFacebook explicitly promises that nothing is reported in that case. Keeping the tolerant check everywhere is the only choice that honours that documented promise.

It does mean one observable difference, and I want to state it rather than hide it. If someone passes null to share or to the postHelp path, the current code throws a NullPointerException from inside the SDK callback when the result arrives. After the change that result is silently dropped. In postHelp the progress dialog is still dismissed first, as it already is. Every known caller passes a freshly created anonymous IFacebookCallback to login, logout, share and showPostHelp, so none of them sees any difference. logout is untouched: it calls the callback synchronously and keeps its stated requirement that the argument be non-null.

The call sites shrink to one line each. initFacebook registers new ResultForwarder<LoginResult>(false) on mCallbackManager. share registers new ResultForwarder<Sharer.Result>(false) on the new ShareDialog. postHelp passes new ResultForwarder<Sharer.Result>(true) to ShareApi.share. The imports for FacebookCallback, FacebookException, LoginResult and Sharer all stay in use, so no import changes. The comment above the login registration still describes the behaviour correctly, but I shorten it so it points at the shared forwarder instead of restating the rules.

The second repeated idiom lives in showPostHelp. The EditText with id etInfoPostFacebook_DFP is found and cast once to set the preview text. Inside the post button's click listener it is found and cast twice more: once to test getText() for null and once to read getText().toString(). I look it up once, right after setContentView, and keep it in a final local that the anonymous OnClickListener can capture. That is required because the listener is an anonymous class, and the file is written in a style that compiles without lambdas.

In the click handler, getText() is read once into a CharSequence, and the if/else collapses to a single postHelp call. The caption argument is either that text's toString() or the empty string. The comment that a null field text falls back to an empty caption stays, because it is still exactly what happens. The asset name "pr_source.png" is unchanged, as is the order: the dialog is dismissed first, then postHelp runs.

Here is a worked example for the dialog. The user edits the field to "Which country?" and taps post. The present code calls findViewById twice, sees a non-null Editable and calls postHelp with caption "Which country?". The new code reads the same Editable once, and postHelp receives the same "Which country?". If getText() were to return null, the present code takes the else branch and passes "". The new code's conditional yields "" as well.

Here is a worked example for a result. Suppose share is called with some callback C, and the dialog is cancelled. The present anonymous onCancel calls C.resultState(false). The forwarder's onCancel calls report(false). With mDismissProgress false it skips the dialog, finds C in the field and calls C.resultState(false). For postHelp ending in onError, the present code runs DialogProgress.dismiss() and then resultState(false). The forwarder built with true does exactly the same, in the same order.

Edge cases are few. The generic parameter only types onSuccess's argument, which no branch ever uses, so one class serves both LoginResult and Sharer.Result. The login forwarder is created during init, before any callback exists, and relies on the null check just as today. Overlapping flows still report to whichever callback was stored last, because the forwarder reads the field at delivery time. The behaviour of the shared callback field is intentionally left unchanged.

A test should pin down the mapping per outcome. onSuccess should deliver true, while onCancel and onError should deliver false. It should check that the forwarder reads the field at delivery time: store A, build the forwarder, store B, fire onSuccess, and expect only B to hear true. It should also cover the dismiss-then-notify order when the flag is set, the silence when no callback is stored, and that the preview's edited text, or an empty string, reaches the posted caption.

I place the new class next to IFacebookCallback at the bottom of the class. Its javadoc carries the rules that used to be implied by three copies: the outcome mapping, the late read of the stored callback, the silence when none is stored, and the optional progress dismissal. The comments scattered at each call site can then stay brief.

@@ -96,37 +96,9 @@
         // relies on when it posts without a dialog.
         mFacebookLoginButton.setPublishPermissions("publish_actions");
 
-        // Success reports true; cancel and error both report false; nothing is reported while no
-        // callback has been set.
-        mFacebookLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>()
-        {
-            @Override
-            public void onSuccess(LoginResult loginResult)
-            {
-                if (mIFacebookCallback != null)
-                {
-                    mIFacebookCallback.resultState(true);
-                }
-            }
-
-            @Override
-            public void onCancel()
-            {
-                if (mIFacebookCallback != null)
-                {
-                    mIFacebookCallback.resultState(false);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e)
-            {
-                if (mIFacebookCallback != null)
-                {
-                    mIFacebookCallback.resultState(false);
-                }
-            }
-        });
+        // Registered once here, so the forwarder reads whichever callback is stored when the login
+        // result arrives; nothing is reported while no callback has been set.
+        mFacebookLoginButton.registerCallback(mCallbackManager, new ResultForwarder<LoginResult>(false));
     }
 
     /**
@@ -184,26 +156,7 @@
 
         ShareDialog shareDialog = new ShareDialog((Activity) mContext);
 
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>()
-        {
-            @Override
-            public void onSuccess(Sharer.Result result)
-            {
-                mIFacebookCallback.resultState(true);
-            }
-
-            @Override
-            public void onCancel()
-            {
-                mIFacebookCallback.resultState(false);
-            }
-
-            @Override
-            public void onError(FacebookException error)
-            {
-                mIFacebookCallback.resultState(false);
-            }
-        });
+        shareDialog.registerCallback(mCallbackManager, new ResultForwarder<Sharer.Result>(false));
 
         // If the link dialog cannot be shown, nothing happens and the callback is never called.
         if (ShareDialog.canShow(ShareLinkContent.class))
@@ -233,29 +186,7 @@
 
         DialogProgress.show(mContext);
 
-        ShareApi.share(sharePhotoContent, new FacebookCallback<Sharer.Result>()
-        {
-            @Override
-            public void onSuccess(Sharer.Result result)
-            {
-                DialogProgress.dismiss();
-                mIFacebookCallback.resultState(true);
-            }
-
-            @Override
-            public void onCancel()
-            {
-                DialogProgress.dismiss();
-                mIFacebookCallback.resultState(false);
-            }
-
-            @Override
-            public void onError(FacebookException error)
-            {
-                DialogProgress.dismiss();
-                mIFacebookCallback.resultState(false);
-            }
-        });
+        ShareApi.share(sharePhotoContent, new ResultForwarder<Sharer.Result>(true));
     }
 
     /**
@@ -274,7 +205,9 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mDialog.setContentView(R.layout.dialog_fb_preview);
 
-        ((EditText) mDialog.findViewById(R.id.etInfoPostFacebook_DFP)).setText(wallMessage);
+        final EditText etInfoPost = (EditText) mDialog.findViewById(R.id.etInfoPostFacebook_DFP);
+
+        etInfoPost.setText(wallMessage);
 
         mDialog.findViewById(R.id.imCloseDialogTips_DFP).setOnClickListener(new View.OnClickListener()
         {
@@ -293,14 +226,9 @@
                 mDialog.dismiss();
 
                 // A null field text falls back to an empty caption.
-                if (((EditText) mDialog.findViewById(R.id.etInfoPostFacebook_DFP)).getText() != null)
-                {
-                    postHelp(iFacebookCallback, ((EditText) mDialog.findViewById(R.id.etInfoPostFacebook_DFP)).getText().toString(), "pr_source.png");
-                }
-                else
-                {
-                    postHelp(iFacebookCallback, "", "pr_source.png");
-                }
+                CharSequence caption = etInfoPost.getText();
+
+                postHelp(iFacebookCallback, caption != null ? caption.toString() : "", "pr_source.png");
             }
         });
 
@@ -342,6 +270,54 @@
     }
 
     /**
+     * Turns the three outcomes of any Facebook flow into the single boolean of mIFacebookCallback:
+     * success reports true, cancel and error report false. The callback is read when the outcome
+     * arrives, not when this object is built, so the last one stored is the one that hears it;
+     * nothing is reported while none is stored. When dismissProgress is set, the progress dialog
+     * is closed before the callback runs.
+     */
+    private class ResultForwarder<T> implements FacebookCallback<T>
+    {
+        private final boolean mDismissProgress;
+
+        ResultForwarder(boolean dismissProgress)
+        {
+            mDismissProgress = dismissProgress;
+        }
+
+        @Override
+        public void onSuccess(T result)
+        {
+            report(true);
+        }
+
+        @Override
+        public void onCancel()
+        {
+            report(false);
+        }
+
+        @Override
+        public void onError(FacebookException error)
+        {
+            report(false);
+        }
+
+        private void report(boolean success)
+        {
+            if (mDismissProgress)
+            {
+                DialogProgress.dismiss();
+            }
+
+            if (mIFacebookCallback != null)
+            {
+                mIFacebookCallback.resultState(success);
+            }
+        }
+    }
+
+    /**
      * Single result sink for every flow here: true on success, false on cancel or error.
      */
     public static interface IFacebookCallback
